Kind 17 finds the earliest occurrence of any of several strings in a piece of text, but it always compares letters exactly. A search for "CD" in "abcd" finds nothing, even when the caller wants case-insensitive matching. There is no way to ask for that today, so callers have to lower-case both the text and every candidate first, which is wasteful and gives the wrong spelling for the matched region. Callers should be able to choose case-insensitive matching when they create the callback. Existing callers must keep exactly the results they get now.

Kind 17 takes a list of strings as its target, a CharSequence as the first argument and a start index as the second. It returns the earliest position where any of the strings occurs, with the matched length, through Pair3.toRange, or null if none occurs. It has two paths. When the list holds exactly one string, it calls StringSearch.indexOf(s, aStr, i) with b as given. For any other size, it clamps b to at least 0 and walks every position from there to the range's last index. At each position it tries each string in list order. A String subject goes through String.regionMatches(0, other, i2, otherLength), and any other CharSequence goes through StringSearch.regionMatches(strNext, s, 0, i3, rmLength).

All three comparisons are exact, character for character, and nothing in the class lets a caller change that. The class fixes the target and the kind at construction, so the natural place to choose case handling is also the constructor. I want a third constructor argument, a boolean, stored in a public final field beside target and kind. The two-argument constructor keeps its signature and delegates with false, so every existing caller builds the same object and sees the same behaviour. Only kind 17 reads the new field. I will say so in the field's doc comment, so nobody expects it to affect the other kinds.

I considered a new kind number, 19, for the case-insensitive search, but that does not fit this class. Any kind outside 0 to 18 currently falls through to the flow-context check, so a kind 19 object has a defined meaning today. Claiming that number would change what an existing kind 19 object does. A construction-time flag leaves the dispatch alone.

The String path needs almost no work. String.regionMatches has an overload whose first argument is the ignoreCase flag, with the other arguments in the same order. I can pass the field straight through, and with false it is the call that exists now.

The general CharSequence path is harder. StringSearch.regionMatches is called with five arguments and no case flag, and I should not guess at another signature of it. So I will add a small private static helper that does what String.regionMatches(true, ...) does. For each character pair it accepts equal characters. Otherwise it compares the Character.toUpperCase forms, and if those differ, the Character.toLowerCase forms of the upper-case results. The helper also rejects any region that does not fit: a negative offset or length, a length longer than the needle, or an offset past subject.length() minus length. That way it never indexes out of bounds near the end of the text. The loop runs all the way to the range's last index, which is s.length(), so this check is needed. When the flag is false, the CharSequence path still calls StringSearch.regionMatches exactly as before.

The single-string shortcut cannot honour the flag, because StringSearch.indexOf has no case option either. The simplest correct rule is that a case-insensitive search always takes the scanning path, whatever the list size. So the condition becomes "ignoreCase or the size is not 1". With one string the scan still returns the earliest match, because it tries positions in increasing order. The indexOf path is then reached only when case matters, and I will say so in its comment.

That routing has one visible consequence, and the comments must state it. The scan path clamps b to 0, and the indexOf path passes b through unchanged. With the flag set, a single-string search now gets the clamp too. I think that is what a caller wants. It only applies when the new flag is true, so nothing changes for existing objects.

Here is an example with the list ["CD"], subject "abcd" and start 0. Today, and with the flag false, the size is 1, so StringSearch.indexOf looks for "CD" in "abcd". That finds nothing and returns null. With the flag true, the scan starts at 0. Positions 0 and 1 fail ("ab" and "bc" against "CD"), and position 2 matches "cd" when case is ignored. The result is Pair3.toRange(2, 2): start 2, length 2, the length being that of the list entry.

A second example is the list ["X", "bC"] with the subject as a StringBuilder holding "aBc" and start 0. This is not a String, so it goes through the general path. Today StringSearch.regionMatches never matches: "X" is absent, and "bC" differs from "Bc" in both letters. The result is null. With the flag true, the helper compares 'b' with 'B' through their upper-case forms and 'C' with 'c' the same way, so position 1 matches. The result is start 1, length 2.

The earliest-position-then-earlier-entry ordering does not change, because the loops stay the same and only the comparison differs. The `next == null` break and the Pair3.of / Pair3.toRange calls also stay as they are. With the flag false, the new code makes the same calls with the same arguments as before, so a test can pin down that the plain results are identical.

I also need to check empty and boundary inputs in the helper. An empty needle has length 0. At any offset from 0 to s.length(), the offset check offset > subject.length() - 0 fails, the loop does not run, and the helper reports a match. That agrees with how String.regionMatches treats a zero-length region, so the String path and the CharSequence path behave the same. A needle longer than the rest of the text is rejected by the offset check before any charAt, so the loop never indexes past the end.

I also have to fix comments that would otherwise become false. The header says every kind is fixed at construction and picks the behaviour. It should also mention the case option for kind 17. The kind 17 comment says a list of exactly one string uses indexOf, which is now true only when case matters. The comment on the String versus CharSequence split should mention that the flag reaches both comparisons.

A test should cover several things. With the flag false, ["cd", "bc"] in "abcd" from 0 still gives start 1, length 2. With the flag false, ["CD"] in "abcd" still returns null. With the flag true, ["CD"] in "abcd" gives start 2, length 2, for both a String and a StringBuilder subject. With the flag true and a single string, a negative start behaves like 0. And with the flag true, a needle that would run past the end of the text does not throw and simply does not match there.

Nothing else in the class needs to change. The flag is final and is only read inside case 17, so the other eighteen kinds and the flow-context fallback are untouched. Callers that use the two-argument constructor compile and behave as they do today.

@@ -4,7 +4,8 @@
  * own branch. Any other kind falls through to a flow-context check that takes a running count and
  * a context element and throws when an emission comes from another coroutine. Several branches
  * handle packed longs whose high 32 bits hold one int and whose low 32 bits hold another. Each
- * kind must be paired with matching target and argument types, or the casts fail.
+ * kind must be paired with matching target and argument types, or the casts fail. Kind 17 can
+ * also be told at construction to match letters without regard to case.
  */
 package app.consent;
 
@@ -28,10 +29,19 @@
      * Selects the branch in invoke; values outside 0 to 18 use the trailing context-check code.
      */
     public final int kind;
+    /**
+     * When true, kind 17 compares letters without regard to case; every other kind ignores it.
+     */
+    public final boolean ignoreCase;
 
     public MultiFunction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public MultiFunction(Object target, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -359,15 +369,18 @@
                 CharSequence s = (CharSequence) a;
                 int i = CommonUtils.toInt(b);
                 Checks.checkArgument(s, 2);
-                // A list of exactly one string uses indexOf; any other size tries every string at
-                // each position in turn, so the earliest position wins, then the earlier entry.
+                // A list of exactly one string uses indexOf when case matters; a case-insensitive
+                // search or any other size tries every string at each position in turn, so the
+                // earliest position wins, then the earlier entry.
                 // Example: ["cd", "bc"] in "abcd" from 0 gives start 1, length 2 from "bc".
-                if (list.size() != 1) {
+                // With ignoreCase, ["CD"] in "abcd" from 0 gives start 2, length 2.
+                if (ignoreCase || list.size() != 1) {
                     int start = i < 0 ? 0 : i;
                     int length = s.length();
                     IntProgression range = new IntStepRange(start, length, 1);
                     // String input uses String.regionMatches; other CharSequences go through
-                    // StringSearch.regionMatches with the same roles for the arguments.
+                    // StringSearch.regionMatches with the same roles for the arguments, or through
+                    // regionMatchesIgnoreCase when ignoreCase is set. Both honour ignoreCase.
                     if (s instanceof String) {
                         int i2 = range.first;
                         int last = range.last;
@@ -385,6 +398,7 @@
                                 int otherLength = strIt.length();
                                 Checks.checkArgument(other, 2);
                                 boolean match = strIt.regionMatches(
+                                        ignoreCase,
                                         0,
                                         other,
                                         i2,
@@ -415,8 +429,13 @@
                             Object next = iterator.next();
                             String strNext = (String) next;
                             int rmLength = strNext.length();
-                            boolean match = StringSearch.regionMatches(
-                                    strNext, s, 0, i3, rmLength);
+                            boolean match;
+                            if (ignoreCase) {
+                                match = regionMatchesIgnoreCase(strNext, s, i3, rmLength);
+                            } else {
+                                match = StringSearch.regionMatches(
+                                        strNext, s, 0, i3, rmLength);
+                            }
                             if (match) {
                                 if (next == null) {
                                     break;
@@ -445,8 +464,8 @@
                     }
                     Object attr = list.get(0);
                     String aStr = (String) attr;
-                    // This path searches from b as given, without the clamp to 0 used by the scan
-                    // above.
+                    // Only reached when case matters. This path searches from b as given, without
+                    // the clamp to 0 used by the scan above.
                     int index = StringSearch.indexOf(s, aStr, i);
                     if (index < 0) {
                         return null;
@@ -518,4 +537,35 @@
             return count + 1;
         }
     }
+
+    /**
+     * Compares length characters of needle, starting at its index 0, with subject starting at
+     * offset, ignoring case the way String.regionMatches(true, ...) does: two characters match
+     * when they are equal, when their upper-case forms are equal, or when the lower-case forms of
+     * those are equal. A region that does not fit inside both sequences never matches.
+     */
+    private static boolean regionMatchesIgnoreCase(
+            String needle, CharSequence subject, int offset, int length) {
+        if (offset < 0 || length < 0 || length > needle.length()
+                || offset > subject.length() - length) {
+            return false;
+        }
+        for (int k = 0; k < length; k++) {
+            char c1 = needle.charAt(k);
+            char c2 = subject.charAt(offset + k);
+            if (c1 == c2) {
+                continue;
+            }
+            char u1 = Character.toUpperCase(c1);
+            char u2 = Character.toUpperCase(c2);
+            if (u1 == u2) {
+                continue;
+            }
+            if (Character.toLowerCase(u1) == Character.toLowerCase(u2)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
